The lesson history only asks for another page when the user scrolls down. If the first page is too short to fill the screen, as can happen on a tablet or with a small page, there is nothing to scroll. The older lessons then never appear, and nothing tells the user that they exist.

The list should keep loading pages by itself until it fills the screen or the history runs out. It must not keep asking when no further lessons arrive. Loading while scrolling down should work as it does today, and an empty history should not trigger extra requests.

The only place here that asks for a further page is `onScrolled`, and its first check returns when `dy <= 0`. A page is therefore requested only after a real downward movement. A list whose items all fit in the view cannot move, so `dy` never becomes positive and `fetchLessonHistories()` is never called from here. The near-end condition below that check would hold for such a list, but the code never gets that far.

RecyclerView already supplies the signal I need. Its documentation says that `onScrolled` is also called after a layout that changes the range of visible items, with `dx` and `dy` both 0. The present check discards exactly that call. I can split the cases: a positive `dy` keeps the existing near-end rule, a `dy` of 0 asks whether the list still has room to fill, and a negative `dy` does nothing, as before. The `loadingMore` check stays in front of both, so a running request blocks either path.

The smallest alternative is to relax the check to `dy < 0` and let the near-end rule handle layouts too. I don't want that, because the rule adds 5 items of margin. A list that is slightly longer than the screen would then request its second page as soon as it opens, although the user can scroll and the existing path already covers it. For layouts I use `canScrollVertically(1)` instead, which is false only when nothing remains below. Another option is to check from the `lessonHistories` observer after `submitList`, but the new items are not laid out at that point, so the view cannot yet say whether it is full.

Take a first page of 6 lessons on a screen that fits 10. After the layout, `onScrolled` arrives with `dy` 0. Today it returns at once and the list stays at 6. With the new check, the item count 6 differs from the initial `itemCountAtFill` of 0 and the list cannot scroll down, so a page is requested. If 6 more lessons arrive, there are 12 items, the visible range grows, and the next layout call finds that the list can scroll and stops. The first downward scroll then evaluates 10 + 0 + 5 >= 12 and loads the following page, exactly as the present condition does.

The end of the history needs care, because a short list that never fills the screen must not request pages forever. If a page brings nothing, the visible range does not change and RecyclerView normally makes no further call. I don't want to rely on that alone, since a resize can also change the range. Remembering the item count that last triggered a fill means each length asks only once. Starting that count at 0 also covers an empty list, whose count of 0 matches and returns.

I reset the remembered count when the view is set up. A recreated view may then try once more, which is useful if an earlier request failed, and costs at most one extra request for a finished short history.

The layout case runs during a layout pass, and `fetchLessonHistories()` may update observed state immediately. I set `loadingMore` first and post the call, so no second request can slip in before it runs. The scroll path keeps its direct call. Two things still have to be checked: that the list has a bounded height in its layout, since an unbounded one would never report that it can scroll, and that the view model copes with a request arriving while its first one is still running, for example after a rotation.

The pager adapter creates this fragment with `LessonHistoryFragment()`, and that keeps working because the constructor is untouched. A test should pin down that a short page triggers one request without scrolling, that a page which fills the screen triggers none until a downward scroll, that an unchanged item count does not ask again, and that an empty list asks for nothing.

@@ -15,13 +15,16 @@
 
 /**
  * The lesson tab of the exercise history: watched lessons, loaded page by page as the list nears
- * its end.
+ * its end, and also without a scroll while the loaded lessons are too few to fill the screen.
  */
 @AndroidEntryPoint
 class LessonHistoryFragment : Hilt_LessonHistoryFragment<FragmentSubscribeLessonHistoryBinding>() {
     private val viewModel by viewModels<LessonHistoryViewModel>()
     private val adapter by lazy { LessonHistoryAdapter() }
     private var loadingMore = false
+
+    // The item count that last asked for a page without a scroll.
+    private var itemCountAtFill = 0
 
     @Inject
     lateinit var sydanoLogger: SydanoLogger
@@ -44,17 +47,16 @@
             itemAnimator = null
             adapter = this@LessonHistoryFragment.adapter
             addItemDecoration(SimpleDividerDecoration(requireContext(), 1))
+            // A new view may ask once more, even for a list length that has asked before.
+            itemCountAtFill = 0
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only downward scrolls near the end ask for the next page, once per page.
-                        if (dy <= 0 || loadingMore) return
-                        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
-                        if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() + 5 >=
-                            layoutManager.itemCount
-                        ) {
-                            loadingMore = true
-                            viewModel.fetchLessonHistories()
+                        if (loadingMore) return
+                        when {
+                            dy > 0 -> loadMoreNearEnd(recyclerView)
+                            // Also called with 0 after a layout that changed the visible items.
+                            dy == 0 -> loadMoreToFill(recyclerView)
                         }
                     }
                 }
@@ -67,4 +69,28 @@
             loadingMore = false
         }
     }
+
+    /** Asks for the next page, once per page, when a downward scroll comes near the end. */
+    private fun loadMoreNearEnd(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() + 5 >=
+            layoutManager.itemCount
+        ) {
+            loadingMore = true
+            viewModel.fetchLessonHistories()
+        }
+    }
+
+    /**
+     * Asks for the next page when nothing is left to scroll to after a layout. Each list length
+     * asks only once, so a history without further pages is not asked again and again.
+     */
+    private fun loadMoreToFill(recyclerView: RecyclerView) {
+        val itemCount = recyclerView.layoutManager?.itemCount ?: return
+        if (itemCount == itemCountAtFill || recyclerView.canScrollVertically(1)) return
+        itemCountAtFill = itemCount
+        loadingMore = true
+        // Posted, because this runs during a layout pass.
+        recyclerView.post { viewModel.fetchLessonHistories() }
+    }
 }
